The account chooser forgets what the user picked whenever the system recreates the screen, for example after its process is killed in the background. It goes back to the account and share targets it was opened with, so a user who then leaves the screen can hand back a choice they had already replaced. The current account and its share targets should survive recreation. Reopening on the first page is fine.

On creation the activity takes its starting selection only from getIntent(): the account id under flipboard.extra.selectedAccount, and the targets through ShareHelper.getShareTargets. savedInstanceState goes to super.onCreate and is not consulted for the selection. When the system rebuilds the activity it delivers the same launch intent again, so whatever the user chose in the meantime is lost. The damage reaches the caller, because finish builds its result from currentAccount and shareTargets. ComposeFragment opens this screen, so it would probably go on composing with an account the user had moved away from.

Say the intent carries account "a1" and the user switches to "b2" with the targets {t1: "News"}. If the activity is then recreated, selectedAccountId is "a1" again under the present lines, and pressing back returns "a1" with the launch targets. With the new lines the saved selection holds "b2" and t1, selectedAccountId becomes "b2", and finish reports that. On a first launch savedInstanceState is null, so the launch intent is read exactly as it is today.

The result intent that finish builds already describes the whole selection in the same format that onCreate reads, under the same extra and through the same ShareHelper pair. So I move its construction into one helper, let finish return it, and store that same Intent in the state bundle. The alternative is to write the id and the map into the bundle by hand. shareTargets is declared as a Map<String, Object>, which a Bundle does not take directly, so that route means a second encoding to keep in step with ShareHelper. Overwriting the launch intent with setIntent is shorter, but it blurs what the caller asked for with what the user chose. I also set the extras class loader on the restored Intent, since after process death it has been through a parcel and I would rather not depend on how ShareHelper stores the targets.

With no current account there is nothing worth keeping, so nothing is stored and the launch intent applies as before. If the restored selection carries no targets, the existing fallback to currentAccount.settings.selectedShareTargets still runs, which suits an account whose service has none. The comment above that fallback speaks only of the intent and has to cover both sources now. I leave the open page out of the saved state: a target page depends on a server fetch, and the choices made on it live in shareTargets, so they are kept anyway.

A test should launch with one account, select another with a target, recreate the activity, then finish and expect the second account id and its target in the result. A second case should recreate without touching anything and expect the launch selection. A third should confirm that finish still reports RESULT_CANCELED when no account is selected. The round trip through ShareHelper.putShareTargets and getShareTargets still has to be checked for several targets at once.

@@ -405,9 +405,18 @@
         if (isFinishing()) {
             return;
         }
-        // An account id and share targets may be passed in the intent to preselect them.
-        String selectedAccountId = getIntent().getStringExtra("flipboard.extra.selectedAccount");
-        Map<String, Object> targets = ShareHelper.getShareTargets(getIntent());
+        // An account id and share targets may be passed in the intent to preselect them. After a
+        // recreation, the selection the user had made by then is used instead.
+        Intent selection = getIntent();
+        if (savedInstanceState != null) {
+            Intent savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (savedSelection != null) {
+                savedSelection.setExtrasClassLoader(getClassLoader());
+                selection = savedSelection;
+            }
+        }
+        String selectedAccountId = selection.getStringExtra("flipboard.extra.selectedAccount");
+        Map<String, Object> targets = ShareHelper.getShareTargets(selection);
         List<AccountRow> rowItems = new ArrayList<AccountRow>();
 
         // load logged-in accounts
@@ -466,8 +475,8 @@
                 }
             }
         }
-        // Targets from the intent take precedence, and the account's saved targets are used only
-        // when the intent has none.
+        // Targets from the intent or the restored selection take precedence, and the account's
+        // saved targets are used only when there are none.
         setSelectedAccount(defaultRow != null ? defaultRow.account : null);
         if (targets == null && currentAccount != null) {
             targets = currentAccount.settings.selectedShareTargets;
@@ -499,12 +508,33 @@
         if (currentAccount == null) {
             setResult(RESULT_CANCELED);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("flipboard.extra.selectedAccount", currentAccount.getAccountId());
-            ShareHelper.putShareTargets(intent, shareTargets);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createSelectionIntent());
         }
         super.finish();
+    }
+
+    /**
+     * State key of the selection, stored in the same form as the activity result.
+     */
+    private static final String STATE_SELECTION = "flipboard.state.selection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; a recreated activity starts on the root page again.
+        if (currentAccount != null) {
+            outState.putParcelable(STATE_SELECTION, createSelectionIntent());
+        }
+    }
+
+    /**
+     * Describes the selection with the extras that onCreate reads; currentAccount must not be null.
+     */
+    private Intent createSelectionIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("flipboard.extra.selectedAccount", currentAccount.getAccountId());
+        ShareHelper.putShareTargets(intent, shareTargets);
+        return intent;
     }
 
     @Override
